Loading and saving in the file-backed repositories does not handle stored files that carry no object. If a file comes back as zero bytes, or its bytes decode to no object, loading does not reliably raise the repository's own exception. In the decode case it crashes on the checksum check instead. Saving can also write an empty result over a good file, which leaves data that can never be loaded again. Empty files should be treated like absent ones, undecodable content should be reported as a storage failure, and an empty save should leave the existing file alone.

The base repository has one contract with its subclasses. Every storage or serialization problem comes out of `saveFile` and `loadFile` as a `RepositoryException`. A stored object whose checksum does not match the repository's uuid comes out as `InvalidChecksumException`. The application repository calls `loadFile` for the managed products and favourite programs files and relies on that contract. A missing file is already signalled by wrapping a `FileNotFoundException` when the cache returns null. That keeps the missing-file case apart from a bad checksum.

The contract has gaps around content that holds nothing. `loadFile` checks only `data == null`. A zero-length byte array goes straight into `serializer.unmarshall`. What happens next depends on the serializer. Probably it throws a `SerializationException`, which gets wrapped without the `FileNotFoundException` cause the missing-file path uses, or it returns null. And whenever `unmarshall` returns null, for example for a payload that literally encodes nothing, the next line calls `localData.isChecksumValid(uuid)`. That throws a `NullPointerException`, which escapes both catch blocks and the checked contract entirely.

The save side is where such files most likely come from. `saveFile` marshals the object and hands the bytes to `fileSystemCache.save` without looking at them. If marshalling yields null or an empty array, the previous good file is overwritten with nothing. Every later load then runs into the cases above.

I want three outcomes. First, an empty load counts as an absent file, through the same wrapped `FileNotFoundException` as the null case. A zero-length file carries no data object, and most likely a write did not complete. Callers that already recover from a missing file should recover here in the same way. Second, a null result from `unmarshall` becomes a `RepositoryException` wrapping an `IOException` that names the file. It is a storage failure, not an `InvalidChecksumException`, because there is no object whose checksum could be compared. Callers may treat a checksum mismatch differently, so I do not want to blur the two. Third, `saveFile` refuses to write a null or empty marshalling result. It throws a `RepositoryException` with an `IOException` instead, so the file already on disk survives.

I considered reporting an empty file as a checksum failure, since the header comment presents the checksum as the guard against bad data. But it would make a half-written file look like tampered or foreign data. The existing code already took care to keep absent files apart from bad checksums, and an empty file is much closer to absent. I also considered catching `NullPointerException` around the checksum call. That would hide real bugs inside `isChecksumValid` and would not fix the empty-file case, so an explicit check is cleaner.

The order in `saveFile` stays as it is. The checksum is still stamped before marshalling, so that comment remains true. The new check sits between marshalling and `fileSystemCache.save`. One side effect remains: when the save is refused, the caller's object already carries the updated checksum. That is harmless, because the checksum is derived from the object and the uuid. The `FileNotFoundException` keeps its existing no-argument form, so the cause looks exactly as it does today for a null load. `java.io.IOException` needs a new import. The class header comment should also describe the new behaviour of both methods.

Some concrete cases. A load where the cache returns `new byte[0]` currently depends on the serializer. With the change, it raises `RepositoryException` caused by `FileNotFoundException` before the serializer is touched. A load where `unmarshall` returns null currently throws `NullPointerException` out of `loadFile`. With the change, it raises `RepositoryException` caused by an `IOException` mentioning the filename. A save where `marshall` returns an empty array currently writes a zero-byte file. With the change, it throws and nothing is written. Valid data takes the same path as before in every case.

A test should pin down four things with a stubbed cache and serializer. An empty load yields a `RepositoryException` whose cause is a `FileNotFoundException`. A null unmarshal yields a `RepositoryException` rather than a `NullPointerException`, and never an `InvalidChecksumException`. An empty marshal result never reaches `save`. A normal round trip still returns the object with a valid checksum.

@@ -1,8 +1,10 @@
 /*
  * Base for file-backed stores that serialize checksummed data objects into a file system cache for
  * one directory. saveFile stamps a checksum from the UUID, marshals the object and writes the
- * bytes. loadFile reads the bytes, unmarshals them and rejects data whose checksum does not match
- * that UUID. Cache and serialization errors are rewrapped as RepositoryException, so subclasses
+ * bytes, refusing to overwrite a file with an empty result. loadFile reads the bytes, treats empty
+ * content like an absent file, unmarshals them and rejects data that decodes to nothing or whose
+ * checksum does not match that UUID. Cache and serialization errors are rewrapped as
+ * RepositoryException, so subclasses
  * handle one storage exception type plus the separate checksum failure.
  */
 package com.evdavo.android.core.service.repository;
@@ -18,6 +20,7 @@
 import com.evdavo.android.core.util.FileSystemCacheUtil;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
 
 public abstract class Repository {
 
@@ -43,6 +46,12 @@
             data.updateChecksum(uuid);
             byte[] serializedData = serializer.marshall(data);
 
+            // Writing no bytes would replace a good file with one that can never be loaded again,
+            // so an empty marshalling result is refused and the stored file is left untouched.
+            if (serializedData == null || serializedData.length == 0) {
+                throw new RepositoryException(new IOException("Nothing to save for " + filename));
+            }
+
             fileSystemCache.save(filename, serializedData);
 
         } catch (CacheException e) {
@@ -58,13 +67,21 @@
 
             byte[] data = fileSystemCache.load(filename);
 
-            // A null load is treated as an absent file and wrapped around a FileNotFoundException,
-            // which keeps it apart from a bad checksum.
-            if (data == null) {
+            // A null or empty load is treated as an absent file and wrapped around a
+            // FileNotFoundException, which keeps it apart from a bad checksum. An empty file holds
+            // no data object, most likely because a write did not complete.
+            if (data == null || data.length == 0) {
                 throw new RepositoryException(new FileNotFoundException());
             }
 
             T localData = serializer.unmarshall(data, clazz);
+
+            // Bytes that decode to no object cannot carry a checksum; they are reported as a
+            // storage failure instead of failing on the checksum check.
+            if (localData == null) {
+                throw new RepositoryException(new IOException("No data could be read from " + filename));
+            }
+
             if (!localData.isChecksumValid(uuid)) {
                 throw new InvalidChecksumException();
             }
